Pausing a track in the audio picker and then tapping the same row again does not continue playback. Instead the track is reloaded and starts over from the beginning. For longer music this is annoying: a user who pauses to check something has to seek back, or put up with the restart. A tap on the row that was just paused should resume from the point where it stopped. Tapping any other row should still load that track fresh, and a track that fails to open should still leave nothing playing or pending resume.

Today the click listener handles three cases. If there is no shared player, it creates one. If the player is playing and this row is the current one, it pauses. In every other case it releases the player and loads this row's track again. The pause branch calls `adapter.player.pause()` and then sets `adapter.currentPlayingPosition = -1`. Its own comment says the next tap on this row therefore falls into the last branch and reloads the track from the start. The pause keeps the player prepared and positioned, but nothing records which row it belongs to, so the work of pausing is thrown away on the next tap.

The fix needs to remember that a row was paused. Setting `currentPlayingPosition` back to the row is not an option. Rows are probably redrawn from that index in `onBindViewHolder`, since every tap ends with `notifyDataSetChanged()`, and a paused row has to keep drawing as not playing. The listener object cannot hold the state either. The adapter creates a new `ItemPlayClickListener` for a row each time it binds it, and the `notifyDataSetChanged()` call rebinds every row, so a field on the instance would be lost after the pause. I can only work on this class, so I keep the state in two static fields, `pausedPosition` and `pausedPlayer`.

The player reference matters. If only the index were stored, a stale value could outlive the player it refers to. That can happen after the error path, which replaces the player with `new MediaPlayer()`, or with a second adapter instance. A tap on that index would then call `start()` on an idle, unprepared player and throw. Resuming only when `pausedPlayer == adapter.player` and `pausedPosition == position` ties the resume to the exact object that was paused. A small instance helper, `isPausedHere()`, performs that check, and a static `clearPause()` resets both fields.

The new resume case sits between the pause branch and the reload branch, with the condition `!adapter.player.isPlaying() && isPausedHere()`. It calls `start()` directly. The player has already been prepared, so there is no need to wait for a `PlayerPreparedListener`. It then sets `currentPlayingPosition = position`, clears the pause, and shows the same `ic_play_audio` background the loading branches use.

The other branches must clear the pause state whenever the player they refer to goes away. In the first branch a new player is created from nothing, so I clear the pause there. In the reload branch I clear it before the `try`. The old player is released in every path there, and the `catch` must not leave a pause pointing at the replacement `new MediaPlayer()`. Because the clear happens before the `try`, both the success and failure paths end with no pending resume, and the catch comment about leaving no row playing stays true. The pause branch itself now records `pausedPosition = position` and `pausedPlayer = adapter.player` and still clears `currentPlayingPosition`. I am rewriting its comment, which describes the reload that no longer happens, and the comment on the reload branch, which lists "this row is paused" as a reason to get there.

Here is an example. Row 3 is playing and has reached 40 seconds, and the user taps it. Both before and after this change the player pauses and `currentPlayingPosition` becomes -1. Now `pausedPosition` is also 3, and `pausedPlayer` is the current player. The user taps row 3 again. Under the present lines the player is not playing, so the last branch releases it, creates a new one, and the track starts at 0. Under the new lines `isPausedHere()` is true, `start()` continues from 40 seconds, and `currentPlayingPosition` is 3 again.

A second example: row 3 is paused and the user taps row 5. The resume check fails on `pausedPosition == position`, since 3 is not 5, so the reload branch runs. It clears the pause, releases the old player, and loads row 5 as before. A later tap on row 3 then reloads it from the start, which is correct because its player is gone.

There are some edge cases. The check uses the bind-time index, just as `currentPlayingPosition` does, so reordering the list while a track is paused could resume the wrong row's track. That limitation already applies to the playing state, and I leave it alone. If the adapter releases the player elsewhere without replacing the reference, `start()` would throw. The adapter probably replaces or nulls it, but that still has to be checked. The first branch covers a null player. Nothing that `AudioListAdapter` or `PlayerPreparedListener` uses changes: the constructor and the `position` field stay as they are.

A test should check four things. Pause followed by a tap on the same row calls `start()` on the same player, not `MediaPlayer.create`. Pause followed by a tap on another row still reloads, and afterwards the first row no longer resumes. After the error path, a tap on the previously paused index does not call `start()` on the fresh player. Finally, `currentPlayingPosition` is -1 while paused and equals the row again after resuming.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a row's play button by driving the shared adapter player through three cases:
- * no player yet, this row already playing, or anything else. A tap on the playing row pauses it.
+ * no player yet, this row already playing, this row paused, or anything else. A tap on the playing
+ * row pauses it, and a tap on the paused row resumes it from where it stopped.
  * Any other tap loads this row's track into a new player, with the track id parsed as a URI, and
  * marks the row as current. Each new player gets a PlayerPreparedListener that starts playback,
  * and the adapter is redrawn after every tap.
@@ -22,6 +23,12 @@
      * this row is the one playing.
      */
     final int position;
+    /**
+     * Row index and player of the last pause. Listeners are created anew on every bind, so this
+     * is kept on the class; the player reference ties it to the exact player that was paused.
+     */
+    static int pausedPosition = -1;
+    static MediaPlayer pausedPlayer = null;
 
     ItemPlayClickListener(AudioListAdapter adapter, AudioListAdapter.AudioViewHolder holder, int position) {
         this.adapter = adapter;
@@ -35,22 +42,33 @@
         if (adapter.player == null) {
             adapter.player = MediaPlayer.create(adapter.context, Uri.parse(holder.boundItem.id));
             adapter.currentPlayingPosition = position;
+            clearPause();
             holder.playButton.setBackground(
                     adapter.context.getDrawable(R.drawable.ic_play_audio));
             adapter.player.setOnPreparedListener(new PlayerPreparedListener(this));
         } else if (adapter.player.isPlaying() && adapter.currentPlayingPosition == position) {
             if (adapter.player != null) {
-                // Pausing keeps the player, but clearing the index means the next tap on this row
-                // falls to the last branch and reloads the track from the start.
+                // Pausing keeps the player and remembers this row, so the next tap on it resumes
+                // from the same point; the index is still cleared so the row draws as paused.
                 adapter.player.pause();
                 adapter.currentPlayingPosition = -1;
+                pausedPosition = position;
+                pausedPlayer = adapter.player;
                 holder.playButton.setBackground(
                         adapter.context.getDrawable(R.drawable.ic_pause_select_music));
             }
+        } else if (!adapter.player.isPlaying() && isPausedHere()) {
+            // The player is already prepared and positioned, so it only needs to start again.
+            adapter.player.start();
+            adapter.currentPlayingPosition = position;
+            clearPause();
+            holder.playButton.setBackground(
+                    adapter.context.getDrawable(R.drawable.ic_play_audio));
         } else {
             if (adapter.player != null) {
-                // Reached when another row is playing, nothing is playing, or this row is paused;
-                // in each case the old player is dropped so only one track plays.
+                // Reached when another row is playing or nothing here can be resumed; in each
+                // case the old player is dropped so only one track plays, and any pause with it.
+                clearPause();
                 try {
                     adapter.player.release();
                     // The previous player is released before the shared reference is replaced.
@@ -75,4 +93,13 @@
         // currentPlayingPosition.
         adapter.notifyDataSetChanged();
     }
+
+    private boolean isPausedHere() {
+        return pausedPlayer == adapter.player && pausedPosition == position;
+    }
+
+    private static void clearPause() {
+        pausedPosition = -1;
+        pausedPlayer = null;
+    }
 }
